When a rewarded video ends, the adapter throws away the two facts a caller most needs in order to grant the reward. The SDK reports whether the reward was verified, and this callback is currently an empty method. The SDK also passes the playback progress when the user closes or skips the video, and that value is ignored too.

The code that shows the ad needs a way to ask the adapter, after the ad is done, whether the reward was verified and how far playback got. Both answers must start fresh on every load. Nothing else about loading, showing or bidding should change.

The anonymous RewardVideoAdListener built in doLoad forwards most SDK events to adListener: show, click, close, skip, load and completion. onRewardVerify(boolean rewardVerify) is one exception. Its body is only the timing boilerplate, so the flag is dropped. onAdClose(float progress) and onAdSkip(float progress) both receive a progress value and ignore it. A caller holding this adapter can learn that the video closed or was skipped, but not whether the reward was verified or how much was watched. Those are the inputs a rewarded placement needs to decide whether to pay out.

I cannot pass these values through adListener. Its reward-related methods probably do not take arguments like these, and the listener interface is shared by other loaders. Adding a method there would affect every implementation. The narrowest fix is to keep the values on the adapter and expose them the way the file already exposes its state.

The file already has a family of static accessors that take a RewardVideoAdapter and return one field, such as getRewardAd and getShowListener. Each is wrapped in the same time/elapsed pattern. I will follow that shape exactly with two more accessors. One returns a boolean for reward verification and one returns a float for the last reported playback progress. Keeping the static-with-adapter-argument form means callers use them like the existing helpers, and nothing existing is renamed or changed.

State lives in two private instance fields next to rewardVideoAd: a boolean rewardVerified and a float lastPlayProgress. onRewardVerify assigns its argument to rewardVerified. onAdClose and onAdSkip both assign their progress argument to lastPlayProgress. After a skip, the value is what the SDK reported at the skip. If a close follows, the close's value wins, which is the most recent reading. These callbacks probably all arrive on the main thread, as the rest of the listener assumes, so plain fields match how rewardVideoAd itself is handled.

Reset matters because the same adapter can run doLoad again. If I did not clear the fields, a second load would report the previous ad's verification. So at the top of doLoad, before the new RewardVideoAd is built, rewardVerified goes back to false and lastPlayProgress to 0f. Nothing then sets them until the new ad's callbacks fire. Starting from false is the conservative default: an ad whose onRewardVerify never arrives reports as unverified rather than inheriting a stale true.

I considered also setting the progress to a full value in playCompletion. The SDK's progress scale is not stated anywhere in these lines, so inventing a value there could disagree with what onAdClose later reports. I leave playCompletion alone; it still forwards to adListener.onVideoComplete as before. I also leave onAdClose and onAdSkip's forwarding to adListener untouched. The new assignment sits just after the timing start, before the existing logging and listener calls.

Here is an example. Today, if the SDK calls onRewardVerify(true) and then onAdClose(0.8f), nothing of either value survives, and the caller has only the onAdClosed signal. Afterwards, the boolean accessor returns true for that adapter and the progress accessor returns 0.8f. If doLoad is then called again, both go back to false and 0f until the next ad reports. Another example: an ad that is skipped with onAdSkip(0.3f) and never verified yields false and 0.3f.

A test should drive the listener through onRewardVerify(true) and onAdClose with a known float and check both accessors. It should then call doLoad again, or its reset part, and check that they read false and 0f. It should also check onRewardVerify(false) after a verified ad leaves the flag false. No protocol, bidding call, or existing accessor changes behaviour, so existing callers compile and behave exactly as they do now.

@@ -18,6 +18,10 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private boolean rewardVerified;
+
+    private float lastPlayProgress;
+
     public RewardVideoAdapter(Context context, BaseController adInfo, PositionConfigBean.PositionConfigItem config, AdLoaderListener listener, NativeAdState callback, String unitId) {
         super(context, adInfo, config, listener, callback, unitId);
     }
@@ -25,6 +29,8 @@
     @Override
     public void doLoad() {
         long time = System.currentTimeMillis();
+        rewardVerified = false;
+        lastPlayProgress = 0f;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -89,6 +95,7 @@
             @Override
             public void onAdClose(float progress) {
                 long time = System.currentTimeMillis();
+                lastPlayProgress = progress;
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (adListener != null) {
@@ -103,6 +110,7 @@
             @Override
             public void onAdSkip(float progress) {
                 long time = System.currentTimeMillis();
+                lastPlayProgress = progress;
                 Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -149,6 +157,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long time = System.currentTimeMillis();
+                rewardVerified = rewardVerify;
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1706686904991L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -525,6 +534,26 @@
         }
     }
 
+    public static boolean isRewardVerified(RewardVideoAdapter adapter) {
+        long time = System.currentTimeMillis();
+        boolean verified = adapter.rewardVerified;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1706686904984L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    public static float getLastPlayProgress(RewardVideoAdapter adapter) {
+        long time = System.currentTimeMillis();
+        float progress = adapter.lastPlayProgress;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1706686904984L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return progress;
+    }
+
     public static AdLoaderListener getShowListener(RewardVideoAdapter adapter) {
         long time = System.currentTimeMillis();
         AdLoaderListener listener = adapter.adListener;
